trackOnce sends at most one event for the lifetime of the object, even when the component is loaded again with a different loadInstanceId. Reloads handled by the same instance therefore go missing from the analytics. Callers need a way to send an event once for each load, under the same listener and component name conditions. Existing trackOnce calls must keep their once-per-instance behaviour.

trackOnce is guarded by a single boolean. It returns immediately when canTrack is false, and it sets canTrack to false after the first event it sends. The loadInstanceId is passed along to sendEvent but plays no part in that decision, so the guard cannot tell a repeated call for one load from the first call for the next load. If one instance gets calls with the ids "a", "a" and "b", and the listener allows tracking, the first call sends, the second is rightly dropped, and the third is dropped as well even though "b" is a new load.

Making trackOnce itself compare ids would change what current callers get, because some of them may depend on exactly one event per instance. A method that sets canTrack back to true would leave each caller to decide when a new load begins, although the id it already passes says so. I therefore prefer a separate entry point, trackOncePerLoad, which takes the same parameters as trackOnce and records the ids it has sent for. With "a", "a", "b" it sends for the first "a", skips the second, and sends for "b".

I keep the ids in a set instead of remembering only the latest one. With only the latest id, the sequence "a", "b", "a" would send twice for "a", which breaks the once-per-load promise when calls for two loads interleave. The set grows by one short string per tracked load and lives as long as the instance, which is an acceptable cost. A null or empty id gives nothing to tell loads apart, so that case delegates to trackOnce. It then shares canTrack, which means that an earlier trackOnce send on the same instance suppresses it. Calls with a real id neither read nor change canTrack.

Both methods need the same conditions: a listener that is set and returns true from shouldTrack, and a component name that is neither null nor empty. I move these checks into a private helper, sendIfAllowed, which returns whether it handed the event to sendEvent. trackOnce clears canTrack only on true, so it still checks the listener before the name, and a refused call still leaves a later one free to send. The new method records the id under the same rule, so a load refused by the listener can be tracked once the listener allows it. The header comment counts three public entry points and has to be updated too.

Tests should pin down that "a", "a", "b" gives two events through trackOncePerLoad and one through trackOnce, and that "a", "b", "a" gives two through the new method. They should also check that a refusal from shouldTrack, or an empty component name, does not use up the id. Finally, two calls with a null id should give one event. Because events go out inside a TaskRunner task, the tests probably need to wait for that task or run it synchronously.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for a component and dispatches them to the in-house tracker inside a
- * TaskRunner task. All three public entry points skip null or empty component names and funnel
+ * TaskRunner task. All four public tracking methods skip null or empty component names and funnel
  * into sendEvent. trackOnce also needs a listener that allows tracking, then clears canTrack so
- * later calls do nothing.
+ * later calls do nothing. trackOncePerLoad has the same conditions but sends once for each
+ * loadInstanceId.
  */
 package o
 
@@ -18,6 +19,8 @@
      * once per instance.
      */
     private var canTrack = true
+    // Load instance ids that trackOncePerLoad has already sent an event for
+    private val trackedLoadIds = HashSet<String>()
     private val eventDispatcher = EventDispatcher()
 
     interface ShouldTrackEventListener {
@@ -33,12 +36,32 @@
         if (!canTrack) return
         // With no listener set, nothing is sent and canTrack stays true, so a later call can still
         // send.
-        if (listener != null && listener!!.shouldTrack()) {
-            if (!componentName.isNullOrEmpty()) {
-                sendEvent(componentName, loadInstanceId, source, eventName)
-                canTrack = false
-            }
+        if (sendIfAllowed(componentName, loadInstanceId, source, eventName)) {
+            canTrack = false
         }
+    }
+
+    /**
+     * Sends the event once for each loadInstanceId, and only while the listener allows tracking.
+     * Without an id, loads cannot be told apart, so the call behaves like trackOnce.
+     */
+    fun trackOncePerLoad(componentName: String?, loadInstanceId: String?, source: String?, eventName: String) {
+        if (loadInstanceId.isNullOrEmpty()) {
+            trackOnce(componentName, loadInstanceId, source, eventName)
+            return
+        }
+        if (trackedLoadIds.contains(loadInstanceId)) return
+        if (sendIfAllowed(componentName, loadInstanceId, source, eventName)) {
+            trackedLoadIds.add(loadInstanceId)
+        }
+    }
+
+    // Returns true only if the event was handed to sendEvent
+    private fun sendIfAllowed(componentName: String?, loadInstanceId: String?, source: String?, eventName: String): Boolean {
+        if (listener == null || !listener!!.shouldTrack()) return false
+        if (componentName.isNullOrEmpty()) return false
+        sendEvent(componentName, loadInstanceId, source, eventName)
+        return true
     }
 
     fun trackComponent(componentName: String?, loadInstanceId: String?, source: String?) {
